When the observer starts collecting the list-state flow, nothing records that it did, and nothing records when or why the collection stops. If the flag stops changing, the logs cannot show whether the scope was cancelled, the flow ran out, or the collection failed. Please make the start and end of each collection visible in the logs. The end entry should give its reason, and there should be enough detail to tell which list is meant and what the flag held. Routine events should stay quiet by default and real failures should stand out. What is collected and how errors propagate must not change.

The method builds a flow from the list state, wraps the flag state in a FlagUpdater, and hands both to launchIn on the stored scope. launchIn returns a Job, but the present line drops it and the method returns Unit at once. The existing comment already says that the collection outlives this call until the scope is cancelled. So the interesting part of the lifetime happens after this code has let go of its only handle on it.

That makes a frozen flag hard to explain. A cancelled scope, a flow that simply finishes and an exception thrown by the updater all look the same from here: the MutableState keeps its last value and this class says nothing. An exception does still travel to the scope, but whatever handles it there probably has no idea which list state was being observed.

The Job is the right place to learn about the end. Its invokeOnCompletion handler receives null for normal completion, a CancellationException for cancellation, and the actual exception for a failure, which are exactly the three cases I want to separate. I could put a catch or onCompletion step into the flow chain instead, but catch would swallow the error unless it rethrew, and either would alter the pipeline. Logging inside the per-value step would be noisy while a list scrolls and still would not report the end. Keeping the Job leaves the flow, the updater and the scope as they are.

For levels, the start, the normal end and cancellation go out at FINE, since leaving a screen probably cancels the scope routinely. With java.util.logging at its default INFO level those lines do not appear, and an isLoggable check avoids building their text. A failure goes out at WARNING with the throwable attached, so the stack trace sits beside the list and flag details. I use java.util.logging because it is part of the standard library and adds no dependency.

Take a scope that is cancelled while the flag holds true. Today this class logs nothing. Afterwards, with FINE enabled, there is a line such as "Flag collection cancelled for list state 1a2b3c, flag=true: " followed by the cancellation message. Now take an IllegalStateException thrown by the updater while the flag holds false. Today this class is again silent. Afterwards a WARNING reads "Flag collection failed for list state 1a2b3c, flag=false" and carries that exception, which still reaches the scope as before because a completion handler only observes it.

Order matters in one case. If the scope is already cancelled when the method runs and the dispatcher needs no dispatch, so that the coroutine is resumed in place, the Job comes back finished and the handler fires immediately during registration. Collection may also begin before launchIn returns, depending on the dispatcher. For both reasons the start line is written before launchIn, so it always precedes the matching end line. The CancellationException test has to come before the failure branch, otherwise every ordinary teardown would be reported as a warning.

The list is identified by the hex form of its identity hash, which avoids relying on whatever toString prints. It is a correlation aid and not a guaranteed unique key: two observers on the same list state share it. The flag is read when the message is built, so the end line shows what the state holds at that moment. The handler can run on whichever thread finishes the Job, so it does nothing beyond reading that value and logging.

A test can attach a handler to the logger, set it to FINE and drive the three endings. Cancelling the scope should give one start and one cancelled record, both FINE; a finishing flow should give the completed message; a throwing step should give a single WARNING whose thrown object is the same exception, with the scope still seeing the failure. Starting in an already cancelled scope is worth pinning as well, to confirm the start record comes first. In every case invokeSuspend should still return Unit.

@@ -3,6 +3,8 @@
  * LazyListState and, through FlagUpdater, writes a boolean into a MutableState for each value.
  * create makes a copy carrying the same state and stores the scope in L$0; invoke runs
  * invokeSuspend on that copy, which returns Unit right after launching and never suspends.
+ * The start and the end of each collection are logged: routine events at FINE, failures at
+ * WARNING with their cause.
  */
 package app.flowui;
 
@@ -22,8 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(FlagObserver.class.getName());
 
     public final MutableState $mutableState;
     public final LazyListState $state;
@@ -64,9 +73,39 @@
         // Built with a null continuation as a template; onEach calls its invoke for each value,
         // which makes a fresh instance through create.
         FlagUpdater flagUpdater = new FlagUpdater(this.$mutableState, null);
+        // Logged before launchIn, since the collection may run or even end before that returns.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flag collection starting for " + describeCollection());
+        }
         // launchIn starts the collection as a new coroutine in the scope and returns at once, so
         // the collection outlives this call until that scope is cancelled.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flowBuilder1, flagUpdater), coroutineScope);
+        Job job = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flowBuilder1, flagUpdater), coroutineScope);
+        // Only observes the end; a failure still reaches the scope. Runs at once if the job is
+        // already over, as it is when the scope was cancelled earlier.
+        job.invokeOnCompletion(cause -> {
+            logCollectionEnd(cause);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    private void logCollectionEnd(Throwable cause) {
+        // A null cause means normal completion. Cancellation is routine teardown, not a failure.
+        if (cause == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flag collection completed for " + describeCollection());
+            }
+        } else if (cause instanceof CancellationException) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flag collection cancelled for " + describeCollection() + ": " + cause.getMessage());
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Flag collection failed for " + describeCollection(), cause);
+        }
+    }
+
+    private String describeCollection() {
+        return "list state " + Integer.toHexString(System.identityHashCode(this.$state))
+                + ", flag=" + this.$mutableState.getValue();
+    }
 }
